When the activity is re-created, for example after a rotation or after the process is restored, the bottom bar always goes back to the first tab. The fragment manager brings back every tab fragment, but the bar forgets which one was selected. The host screen also has no way to pick a tab from code, ask which tab is selected, or learn when the user changes tabs or taps the selected tab again. The selected tab should survive re-creation and be settable, readable and observable from outside, so screens can react to it.

The bar keeps the selected tab only in the private field currentCheckedIndex. build() resets that field to -1 and then always calls switchFragment(0). Because the field is -1, switchFragment takes its re-creation branch. It looks up every "BottomBar" + i tag in the fragment manager, hides each restored fragment except index 0, then finds or creates fragment 0 and shows it. The class comment already notes that fragments are found again after re-creation, so the fragments survive. Only the choice of tab is lost.

Take a bar with four tabs where the user is on tab 2 and rotates the device. Today the new activity probably calls build() in onCreate, as the usage example suggests. switchFragment(0) hides the restored BottomBar1, BottomBar2 and BottomBar3, shows BottomBar0, and colours tab 0 as selected. The user lands on the home tab while the fragment they were reading still sits in the manager, hidden. Nothing in the bar writes the index anywhere, so nothing can put it back.

The obvious place for that index is the view's own saved state. The bar is a LinearLayout, and the activity's layout gives it a binding field, so it probably has an id in XML and takes part in view state saving. I am overriding onSaveInstanceState to wrap the super state in a small SavedState that carries currentCheckedIndex, and onRestoreInstanceState to read it back. I considered asking the host to store the index in its own Bundle. That would push the same boilerplate into every screen that uses the bar, and the bar is the only thing that knows the index. SavedState is the platform's usual mechanism for a custom view. It needs two new imports, Parcel and Parcelable, and a nested static class extending BaseSavedState with a CREATOR.

Timing matters. Activity view state is restored after onCreate and onStart, so in the usual order build() has already shown tab 0 when onRestoreInstanceState runs. In that case the method calls switchFragment with the saved index. currentCheckedIndex is 0 and fragmentList holds fragment 0, so the normal branch hides fragment 0, finds BottomBar2 by its tag and shows it. The fragment manager should accept that commit because the activity is started and its state is not saved at that point, but this is probably worth a check on a device. A host could also call build() later, after the state has been restored. For that case the method stores the index in a new pendingCheckedIndex field whenever itemViewList is still empty. build() then starts from that index instead of 0, if it is still inside fragmentList, and resets the field to -1.

With the change, the rotation example ends on tab 2. The first transaction from build() shows BottomBar0 and hides the other restored fragments. The second transaction, from the restore, hides BottomBar0 and shows BottomBar2. Transactions run in commit order, so the final state is tab 2 visible and coloured as selected. The brief selection of tab 0 costs nothing visible, because both commits are executed before the bar is first drawn. For a fresh start there is no saved state, so only build()'s switch to 0 runs, exactly as today.

There are edge cases on the restore side. A saved index of -1 means the bar was never built before saving, so it is ignored. If the app now registers fewer tabs than when the state was saved, an index at or beyond itemViewList.size() is ignored after build. For a pending index, build() falls back to 0. If the saved index equals the current one, switchFragment's existing early return makes the restore a no-op. If the bar has no id, the platform never calls these methods and behaviour stays as it is now. I am mentioning that in the header comment.

The same selected-tab state should also be reachable from code. I am adding getCurrentItem, which returns currentCheckedIndex, so it is -1 before build(), and setCurrentItem, which calls switchFragment. Without a check, switchFragment would fail with an index error from fragmentList.get deep inside a transaction. setCurrentItem therefore checks the index against itemViewList.size() first and throws IndexOutOfBoundsException with the tab position and count. Selecting the current tab from code silently does nothing, thanks to the existing early return.

Hosts also need to observe changes. I am adding a public nested interface OnTabSelectedListener with onTabSelected and onTabReselected, plus a chainable setter in the builder style that setContainer and addItem already use. onTabSelected fires at the very end of switchFragment, after the commit, after currentCheckedIndex is updated and after the icons and titles are recoloured. A listener calling getCurrentItem therefore sees the new value. It fires for every real switch: user taps, setCurrentItem, build()'s first tab and the restore switch. That means the rotation example reports 0 and then 2. I think that is acceptable as long as it is documented on the interface, because listeners are meant to react to the current tab.

Reselection comes from the click path. Today a tap on the selected tab reaches switchFragment and returns at the early check, so it is simply lost. Screens often want that tap, for example to scroll a list back to the top. I am moving that decision into the click listener. If index equals currentCheckedIndex, it reports onTabReselected and returns. Otherwise it calls switchFragment. I kept switchFragment's early return for the programmatic and restore paths, where a reselect callback would be wrong, and I am rewording its comment because taps no longer reach it in that case.

I chose not to make switchFragment public or to add a flag parameter that distinguishes user and code callers. The anonymous click listener already has the captured index and can read the field. Splitting the decision there keeps switchFragment a pure "show this tab" operation shared by build, setCurrentItem and restore.

Several comments become false and need mending. The header sentence about currentCheckedIndex now also covers saving and restoring. setContainer's comment says build() calls switchFragment(0), which is no longer always true. The field comment mentions switchFragment(0). The build() javadoc says it shows the first item's fragment. The class javadoc should mention the new abilities. The build() comment that an empty bar throws IndexOutOfBoundsException stays true: with no items, pendingCheckedIndex cannot pass the bounds check, so startIndex is 0 and fragmentList.get(0) still throws.

Callers are unaffected. The activity binding only holds the BottomBar field, and setContainer, addItem and build keep their signatures and results. A screen that sets no listener and never rotates behaves exactly as before.

A test, probably with Robolectric in a FragmentActivity, should build a bar with three items and check that getCurrentItem is 0. It should then call setCurrentItem(2), save the bar's state, restore it into a freshly built bar, and check that getCurrentItem is 2 and that only BottomBar2 is visible. It should also restore state into an unbuilt bar, then build, and check that the pending index is used. With a recording listener, it should check that clicking tab 2 twice gives one onTabSelected(2) and one onTabReselected(2), that setCurrentItem(5) throws IndexOutOfBoundsException, and that a saved index beyond a smaller tab set leaves tab 0 selected.

@@ -4,13 +4,16 @@
  * adding or showing the next one in one transaction. Fragments are created by reflection only when
  * they are first needed, are tagged "BottomBar" plus the index, and are found again in the
  * fragment manager after re-creation. currentCheckedIndex is shared state between build and
- * switchFragment, where -1 means nothing is shown yet. The bar's context must be a
+ * switchFragment, where -1 means nothing is shown yet. It is saved with the view state and
+ * selected again after re-creation, which needs the bar to have an id. The bar's context must be a
  * FragmentActivity.
  */
 package com.ellatro.mvparchitecture.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,7 +36,9 @@
 /**
  * Tab bar of the main screen. Each item is a fragment class with a title and two icons (normal,
  * selected). After build(), tapping an item shows its fragment in the container view (created on
- * first use, then hidden and shown) and colours the item's icon and title as selected.
+ * first use, then hidden and shown) and colours the item's icon and title as selected. The selected
+ * tab can also be set and read from code, is reported to an OnTabSelectedListener, and is kept
+ * when the activity is re-created.
  *
  * <pre>
  * bottomBar.setContainer(R.id.fl_container)
@@ -75,10 +80,28 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * -1 means no tab is shown yet. build() resets it to -1 so that switchFragment(0) is not
-     * skipped as the current tab.
+     * -1 means no tab is shown yet. build() resets it to -1 so that its first switchFragment call
+     * is not skipped as the current tab.
      */
     private int currentCheckedIndex = -1;
+    /**
+     * Tab restored from the saved view state before build() ran. build() shows it instead of the
+     * first tab when it is still a valid position, then resets it to -1.
+     */
+    private int pendingCheckedIndex = -1;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Receives tab changes. onTabSelected runs after the tab's fragment transaction is committed
+     * and its icon and title are coloured, for every switch including the first tab shown by
+     * build() and the tab selected again after re-creation. onTabReselected runs when the user
+     * taps the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
 
     public BottomBar(Context context) {
         this(context, null);
@@ -95,8 +118,8 @@
      * Id of the view the tab fragments are shown in.
      */
     public BottomBar setContainer(int containerId) {
-        // Must be set before build(), because build() immediately calls switchFragment(0), which
-        // adds the first fragment to this container.
+        // Must be set before build(), because build() immediately shows a tab, which adds its
+        // fragment to this container.
         this.containerId = containerId;
         return this;
     }
@@ -114,7 +137,36 @@
     }
 
     /**
-     * Creates the item views and shows the first item's fragment.
+     * Listener for tab changes, or null to stop listening. Set it before build() to also hear the
+     * first tab being shown.
+     */
+    public BottomBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the tab at index as if it had been tapped, except that selecting the current tab does
+     * nothing. Only valid after build(); an index outside the built tabs throws
+     * IndexOutOfBoundsException.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || index >= itemViewList.size()) {
+            throw new IndexOutOfBoundsException("tab " + index + " of " + itemViewList.size());
+        }
+        switchFragment(index);
+    }
+
+    /**
+     * Position of the selected tab, or -1 before build().
+     */
+    public int getCurrentItem() {
+        return currentCheckedIndex;
+    }
+
+    /**
+     * Creates the item views and shows the first item's fragment, or the fragment of the tab
+     * restored from the saved view state if that happened before build().
      */
     public void build() {
         // Clearing the views and lists lets build() run again without duplicating tabs. Fragments
@@ -142,6 +194,13 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selected tab is only reported as reselected, it is not switched again.
+                    if (index == currentCheckedIndex) {
+                        if (onTabSelectedListener != null) {
+                            onTabSelectedListener.onTabReselected(index);
+                        }
+                        return;
+                    }
                     switchFragment(index);
                 }
             });
@@ -154,11 +213,15 @@
             fragmentList.add(null);
         }
         currentCheckedIndex = -1;
-        switchFragment(0);
+        // A tab restored before build() ran is shown instead of the first one if it still exists.
+        int startIndex = pendingCheckedIndex >= 0 && pendingCheckedIndex < fragmentList.size() ? pendingCheckedIndex : 0;
+        pendingCheckedIndex = -1;
+        switchFragment(startIndex);
     }
 
     private void switchFragment(int index) {
-        // Tapping the selected tab again returns early, so no empty transaction is committed.
+        // Selecting the tab that is already shown returns early, so no empty transaction is
+        // committed. Taps on it are handled as reselection before they reach this point.
         if (index == currentCheckedIndex) {
             return;
         }
@@ -210,6 +273,73 @@
             ((ImageView) item.getChildAt(0)).setImageResource(checked ? iconResAfterList.get(i) : iconResBeforeList.get(i));
             ((TextView) item.getChildAt(1)).setTextColor(checked ? titleAfterColor : titleBeforeColor);
         }
+        // Reported last, so the listener already sees the new currentCheckedIndex and colours.
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedIndex = currentCheckedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.checkedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (itemViewList.isEmpty()) {
+            // Not built yet: build() picks the tab up.
+            pendingCheckedIndex = index;
+        } else if (index < itemViewList.size()) {
+            // Usually build() has already shown the first tab in onCreate, so this switches away
+            // from it to the tab that was selected before re-creation.
+            switchFragment(index);
+        }
+    }
+
+    /**
+     * View state holding the selected tab position, -1 when nothing was shown.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private int dp(int value) {
